The main screen breaks when the activity is recreated, for example after rotation or after the system kills the process in the background. The fragment manager restores the tab fragments that were added before, but the screen ignores them. It adds fresh copies under the same tags and switches back to the stored start tab instead of the tab the user was on. A push that opened the screen can also open again on recreation.

After recreation, the screen should show exactly one set of tab fragments, select the tab that was shown before, and not reopen a push that was already handled.

Today onCreate always calls initView, and initView always constructs five new fragment instances: MainCountryFragmentV5_1, MainMediaFragment, MainContactSimpleFragment, MainDynamicFragment and MainUserFragment. It then selects the tab given by the "first_page" preference. changeFragment adds a fragment lazily, with targetFragment.getClass().getName() as its tag, and afterwards only shows or hides it. That works for a single activity lifetime. It ignores the fact that the fragment manager saves every added fragment with the activity state and puts them back into R.id.main_content when the activity is recreated.

On recreation, then, the container already holds the restored fragments when initView builds a new set. The first setFragmentItem call reaches changeFragment with a new instance, whose isAdded() is false. The transaction adds a second fragment of the same class under the same tag. The restored fragment that was visible stays visible, because currentFragment is null in the new instance and the hide block only touches currentFragment. The user ends up with two stacked tab views. Depending on the support library version, the hidden flag of the other restored fragments may not come back either, and then even more of them are visible at once.

Take a concrete case with no "first_page" stored, so index 0 (contact) is the start tab. The user opens the media tab and rotates the device. Under the present lines, setFragmentItem(0) runs, rbContact.performClick() adds a new contact fragment next to the restored contact fragment, and the restored media fragment remains shown. The bottom bar says contact, the container shows both. Under the new lines, the saved tab key is "media", so the start index becomes tmIndex.get("media"), which is 1. rbMedia.performClick() reaches changeFragment with the restored media fragment. It is already added and not hidden, so it receives onShow. Because currentFragment is still null, every other added and visible tab fragment is hidden in the same transaction. Nothing new is added.

The fix has three parts. First, the fragment fields have to point at the restored instances when they exist. Since changeFragment tags each fragment with its class name, a lookup with findFragmentByTag on that name is enough. I put it into a small helper that takes the fragment class, returns null on a fresh start (no saved state) or when nothing of that class was restored, and checks the type with Class.isInstance before casting. That check also covers a null result. initView then creates a new instance only when the helper returns null. For this I need the support Fragment type, because findFragmentByTag returns it, so I import android.support.v4.app.Fragment. BaseFragment is probably a subclass of it, since the transaction already adds BaseFragment instances.

Second, the selected tab has to survive. I store it in onSaveInstanceState under a private key, as the tab key string used in tmIndex ("contact", "media", "dynamic" or "mine"), not as an index or a view id. The key is derived from currentFragment by identity against four of the five fields. The home fragment has no key because setIndex gives it none and hides its button, so for it nothing is written. A separate method then picks the start index. Without saved state, or without a known key, it returns the "first_page" value exactly as today. Otherwise it returns tmIndex.get of the saved key. Storing the key rather than the index keeps the saved value meaningful even if the order of setIndex changes. I also considered storing the radio button id, but the tab keys already are the vocabulary that setFragmentItem and handleReceiver use.

Third, changeFragment needs one more case. In the present lines, a target that is already added and not hidden gets nothing. In a running activity that can only be the tab already shown, and the equals check filters that out first. After recreation it is exactly the restored visible fragment, and it should get onShow once, as a newly added fragment does. So the second condition becomes an else-if, which is equivalent because a freshly added fragment is never hidden. A third branch calls onShow when the target is added, not hidden and currentFragment is still null.

For the other fragments I add a helper that, while currentFragment is null, walks the five tab fragments and hides every one that is added, not hidden and not the target. On a fresh start none of them is added yet, so the loop does nothing and the first transaction stays what it is today. After recreation it repairs the possibly lost hidden flags, all in the single transaction that changeFragment already commits with commitAllowingStateLoss. These fragments get no onHide, because this activity instance never called onShow on them. Calling onHide would break the pairing that the existing show and hide paths keep. Once currentFragment is set, the existing hide-the-previous-fragment path takes over unchanged.

An alternative would be to remove all restored fragments in onCreate and keep building fresh ones. That is simpler, but it throws away the state that the hide-not-remove design explicitly keeps across tab switches, such as scroll positions and loaded lists. It would also run every fragment's first load again on each rotation. Another option would be passing null to super.onCreate to suppress restoration. That discards state for the whole activity and would fight BaseActivity, which probably relies on the normal lifecycle.

The push handling in onCreate also repeats on recreation. viewMessageDetail removes "msgid" and "type" from the intent object it reads, but after the process is killed the activity is rebuilt from the intent the system kept, which still carries the extras. On a configuration change the handed-back intent is probably the same object, but I would rather not depend on that. The first instance already opened the detail screen and marked the message read, so the call to viewMessageDetail(getIntent()) should only run when savedInstanceState is null. Pushes that arrive later still go through onNewIntent, which stays as it is. The ACTION_TIPS_COUNT broadcast keeps running on every creation, so the badge is still refreshed after recreation.

Some edge cases. A saved key that tmIndex does not contain, or a missing key because the home fragment was current, falls back to "first_page", which is today's behaviour. If only some fragments were restored (ones never opened were never added), the missing ones are created fresh and added lazily as before. Broadcasts that arrive right after recreation still find the fields initialised, because initView runs before registerReceiver. setFragmentItem compares against tmIndex values, so getStartIndex must run after setIndex, which the order in initView guarantees.

The comments have to follow. The class header says the fragments are created once and only shown or hidden, and that now needs the recreation case. The initView javadoc describes the start tab only through "first_page". The comment on currentFragment should mention that a null value also triggers hiding the restored fragments. The comment in changeFragment about which fragment gets onShow gains the restored case. The onCreate comments about initView and the launch push need a sentence each.

A test should recreate the activity on a non-default tab and check three things: the container holds one fragment per tab tag, only the previously selected fragment is visible, and the matching radio button is checked. Another test should launch with "msgid" and "type" extras, recreate, and confirm that the detail activity starts only once. A fresh start without a "first_page" preference should still select the contact tab and add exactly one fragment.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's main screen: five bottom-bar radio buttons switch one content area between five
- * fragments, which are created once and then only shown or hidden. On startup, onCreate sends
+ * fragments, which are created once per activity and then only shown or hidden. When the activity
+ * is recreated, the fragments that the fragment manager restores are reused instead of added again,
+ * and the tab that was shown before is selected again. On startup, onCreate sends
  * several server requests: region data, version check, cover promotion and advertisement. Every
  * answer returns through onSuccess, where the request tag selects the parsing and storage step.
  * Pushes reach viewMessageDetail through the launch intent or onNewIntent, and local broadcasts
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -81,8 +84,14 @@
 	 */
 	private TreeMap<String, Integer> tmIndex = new TreeMap<String, Integer>();
 	/**
+	 * Key under which onSaveInstanceState stores the tab key ("contact", "media", "dynamic" or
+	 * "mine") of the tab that is shown, so a recreated activity can select it again.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	/**
 	 * Null until the first changeFragment call. changeFragment compares against it, so selecting
-	 * the tab already shown does nothing.
+	 * the tab already shown does nothing. While it is null, changeFragment also hides every other
+	 * tab fragment that is already added and shown, which only happens after recreation.
 	 */
 	protected BaseFragment currentFragment;
 	private BaseFragment mainHomeFragment, mainMediaFragment, mainContactFragment, mainDynamicFragment, mainUserFragment;
@@ -113,8 +122,9 @@
 
 		SharedPreferencesUtil.getStringValueByKey("user", "");
 		// initView selects the starting tab, so the views and fragments exist before any
-		// registered action can switch tabs.
-		initView();
+		// registered action can switch tabs. After recreation it reuses the restored fragments
+		// and selects the tab that was shown before.
+		initView(savedInstanceState);
 		KLApplication.creatShortCut2(this, 0);
 		KLApplication.creatShortCut(this);
 		// Registered before the ACTION_TIPS_COUNT broadcast below, which handleReceiver turns into
@@ -132,7 +142,11 @@
 		}
 		this.getCoverPopularize();
 		// Handles a push that launched the activity; later pushes arrive through onNewIntent.
-		this.viewMessageDetail(getIntent());
+		// A recreated activity skips this: the first instance already handled the push, and the
+		// intent handed back after recreation may still carry its extras.
+		if (savedInstanceState == null) {
+			this.viewMessageDetail(getIntent());
+		}
 		getAdvertisement();
 		// This Handler is bound to the thread running onCreate, so the framework version check
 		// runs there two seconds after startup.
@@ -161,10 +175,12 @@
 
 	/**
 	 * Every button routes its click to onClick. The fragment fields must be set before
-	 * setFragmentItem, because performClick reaches changeFragment at once. Example: with no
-	 * stored "first_page", index 0 selects the contact tab.
-	 */
-	private void initView() {
+	 * setFragmentItem, because performClick reaches changeFragment at once. After recreation the
+	 * fields point at the fragments the fragment manager restored, and only missing ones are
+	 * created. Example: on a fresh start with no stored "first_page", index 0 selects the contact
+	 * tab; after recreation on the media tab, the saved key selects index 1.
+	 */
+	private void initView(Bundle savedInstanceState) {
 		rbList = new ArrayList<RadioButton>();
 		rbHome = (RadioButton) findViewById(R.id.bottomBar_content1);
 		rbHome.setOnClickListener(this);
@@ -182,14 +198,86 @@
 		rbMine.setOnClickListener(this);
 		rbList.add(rbMine);
 
-		mainHomeFragment = new MainCountryFragmentV5_1();
-		mainMediaFragment = new MainMediaFragment();
-		mainContactFragment = new MainContactSimpleFragment();
-		mainDynamicFragment = new MainDynamicFragment();
-		mainUserFragment = new MainUserFragment();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		mainHomeFragment = findRestoredFragment(fragmentManager, savedInstanceState, MainCountryFragmentV5_1.class);
+		if (mainHomeFragment == null) {
+			mainHomeFragment = new MainCountryFragmentV5_1();
+		}
+		mainMediaFragment = findRestoredFragment(fragmentManager, savedInstanceState, MainMediaFragment.class);
+		if (mainMediaFragment == null) {
+			mainMediaFragment = new MainMediaFragment();
+		}
+		mainContactFragment = findRestoredFragment(fragmentManager, savedInstanceState, MainContactSimpleFragment.class);
+		if (mainContactFragment == null) {
+			mainContactFragment = new MainContactSimpleFragment();
+		}
+		mainDynamicFragment = findRestoredFragment(fragmentManager, savedInstanceState, MainDynamicFragment.class);
+		if (mainDynamicFragment == null) {
+			mainDynamicFragment = new MainDynamicFragment();
+		}
+		mainUserFragment = findRestoredFragment(fragmentManager, savedInstanceState, MainUserFragment.class);
+		if (mainUserFragment == null) {
+			mainUserFragment = new MainUserFragment();
+		}
 
 		setIndex();
-		setFragmentItem(SharedPreferencesUtil.getIntValueByKey("first_page", 0));
+		setFragmentItem(getStartIndex(savedInstanceState));
+	}
+
+	/**
+	 * Returns the fragment of the given class that the fragment manager restored under its class
+	 * name, which is the tag changeFragment adds it with. Returns null on a fresh start or when no
+	 * such fragment was restored, so the caller creates a new one.
+	 */
+	private BaseFragment findRestoredFragment(FragmentManager fragmentManager, Bundle savedInstanceState, Class<? extends BaseFragment> fragmentClass) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Fragment fragment = fragmentManager.findFragmentByTag(fragmentClass.getName());
+		if (fragmentClass.isInstance(fragment)) {
+			return (BaseFragment) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the tab to select when the activity starts. After recreation this is
+	 * the tab saved by onSaveInstanceState; on a fresh start, or when no known tab key was saved,
+	 * it is the stored "first_page" value. tmIndex must be filled before this runs.
+	 */
+	private int getStartIndex(Bundle savedInstanceState) {
+		int firstPage = SharedPreferencesUtil.getIntValueByKey("first_page", 0);
+		if (savedInstanceState == null) {
+			return firstPage;
+		}
+		String tabKey = savedInstanceState.getString(STATE_CURRENT_TAB);
+		if (tabKey != null && tmIndex.containsKey(tabKey)) {
+			return tmIndex.get(tabKey);
+		}
+		return firstPage;
+	}
+
+	/**
+	 * Returns the tmIndex key of the given tab fragment, or null for the home fragment, which has
+	 * no index, and for null.
+	 */
+	private String getTabKey(BaseFragment fragment) {
+		if (fragment == null) {
+			return null;
+		}
+		if (fragment == mainContactFragment) {
+			return "contact";
+		}
+		if (fragment == mainMediaFragment) {
+			return "media";
+		}
+		if (fragment == mainDynamicFragment) {
+			return "dynamic";
+		}
+		if (fragment == mainUserFragment) {
+			return "mine";
+		}
+		return null;
 	}
 
 	@Override
@@ -402,30 +490,50 @@
 		if (!targetFragment.equals(currentFragment)) {
 			FragmentManager mFragmentManager = getSupportFragmentManager();
 			FragmentTransaction transaction = mFragmentManager.beginTransaction();
-			// A newly added fragment is not hidden, so it gets onShow once here and skips the next
-			// block. A fragment hidden earlier gets onUpdate, then onShow.
+			// A newly added fragment gets onShow once here. A fragment hidden earlier gets
+			// onUpdate, then onShow. A fragment restored after recreation that is still shown gets
+			// onShow once, when it becomes the first current fragment.
 			if (!targetFragment.isAdded()) {
 				transaction.add(resView, targetFragment, targetFragment.getClass().getName());
 				targetFragment.onShow();
-			}
-			if (targetFragment.isHidden()) {
+			} else if (targetFragment.isHidden()) {
 				transaction.show(targetFragment);
 				targetFragment.onUpdate();
 				targetFragment.onShow();
+			} else if (currentFragment == null) {
+				targetFragment.onShow();
 			}
 			// The previous fragment is hidden rather than removed, so its state survives tab
-			// switches.
+			// switches. Before the first current fragment is set, restored fragments that are
+			// still shown are hidden instead.
 			if (currentFragment != null) {
 				if (currentFragment.isVisible()) {
 					transaction.hide(currentFragment);
 					currentFragment.onHide();
 				}
+			} else {
+				hideRestoredFragments(transaction, targetFragment);
 			}
 			currentFragment = targetFragment;
 			// commitAllowingStateLoss avoids the exception that a plain commit throws once the
 			// activity state has been saved, for example when a broadcast switches tabs in the
 			// background.
 			transaction.commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Hides every tab fragment other than the target that is already added and not hidden. This
+	 * only finds something after recreation, when the fragment manager has put back fragments that
+	 * this instance did not add; on a fresh start none is added yet. Such fragments get no onHide,
+	 * because this instance never called onShow on them.
+	 */
+	private void hideRestoredFragments(FragmentTransaction transaction, BaseFragment targetFragment) {
+		BaseFragment[] tabFragments = { mainHomeFragment, mainMediaFragment, mainContactFragment, mainDynamicFragment, mainUserFragment };
+		for (BaseFragment fragment : tabFragments) {
+			if (fragment != null && fragment != targetFragment && fragment.isAdded() && !fragment.isHidden()) {
+				transaction.hide(fragment);
+			}
 		}
 	}
 
@@ -451,6 +559,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only tabs with a tmIndex key are saved; without one, the recreated activity falls back
+		// to the stored "first_page" value.
+		String tabKey = getTabKey(currentFragment);
+		if (tabKey != null) {
+			outState.putString(STATE_CURRENT_TAB, tabKey);
+		}
 	}
 
 	@Override
